The test for the sky behind the details screen promises by its name that stars, fog and shooting stars are each drawn while their own setting is on. However, it only checks two cases: both settings on and both settings off. A sky that tied the fog volume and the shooting stars to the wrong setting, or to the two settings together, would still pass. The tests should also cover each setting switched off on its own, and check that the remaining passes keep their order. They should also check that all three passes come back once both settings are on again.

Today the sky test opens the details screen without a room at x 2490 and renders a frame. It expects the labelled render passes "SpaceFold star field", "SpaceFold fog volume" and "SpaceFold shooting stars" in that order. It then grows the shared quad index buffer and renders once more. Finally it sets both `SpaceFoldClientConfig.roomFogVolume` and `SpaceFoldClientConfig.roomShootingStars` to false and expects only "SpaceFold star field", with a finally block that turns both back on. The two settings are only ever flipped together. Because of that, the test cannot tell apart a sky that reads `roomFogVolume` for the fog and `roomShootingStars` for the shooting stars from one that swaps them, or from one that draws both extras only when both settings are on.

Take fog off and shooting stars on as an example. A correct sky draws "SpaceFold star field" and then "SpaceFold shooting stars". A sky with the two settings swapped would draw "SpaceFold star field" and then "SpaceFold fog volume". Both of those skies pass the present test, because with both settings at false they each draw only "SpaceFold star field". The mixed cases are exactly what is missing.

The off case already has a careful pattern: set the static settings, render, read `skyPasses()`, and restore the settings in finally, because the client config is shared across tests. With three off cases, copying that try/finally block three times would be noisy, and each copy would be another chance to forget the restore. So I put the pattern into one private helper next to `skyPasses()`. It takes the game and the two wanted values, sets them, renders a frame and returns the sky pass labels. Its finally block always puts both settings back to true. The existing both-off check then becomes a single `assertEquals` on that helper with false and false, and the expected list stays exactly `List.of("SpaceFold star field")`. No check is dropped.

One small difference is that the settings are now restored before the assertion runs instead of after it. That is still correct, and it is slightly tidier. The comment about finally turning the settings back on moves into the helper, where the finally block now lives. I reword it to say "even if the frame fails", since the helper itself asserts nothing.

The mixed cases go into a new test rather than into the existing one. The existing test already covers the buffer growth, and a separate test keeps a failure in one mixed case from hiding the others. Per the file's convention, each test uses its own x so their blocks don't overlap. 2450, 2470, 2490, 2510 and 2530 are taken, so the new test uses 2550. Like the sky test, it opens the details without a room and renders one frame first, so the screen and sky are in place before the settings change.

The new test checks three things. With fog off and shooting stars on, it expects the star field followed by the shooting stars. With fog on and shooting stars off, it expects the star field followed by the fog volume. After the helper has restored both settings, it renders one more frame and expects all three passes again, in the full order. That last check guards against a sky that caches its pass list and stops drawing an effect once it has been turned off. Like the sky test, it ends by setting the screen to null because the game is shared.

This relies on `RenderSystem.getDevice().renderPasses()` reporting the passes of the most recent frame. The existing test already depends on this when it expects a single label after its last frame, so it is probably so. Checking order as well as membership matters: the existing expectation is an ordered list, and the mixed cases keep that strictness rather than switching to a set comparison.

Finally, the class header comment lists what the tests check, including "the sky render passes". I extend that to say the passes are checked with each sky setting on or off. I also reword the javadoc of the existing sky test, which now covers only both settings on and both off.

@@ -2,8 +2,8 @@
  * Tests the details screen, which opens when the view-details key is held over a result stack in a
  * factory screen. openDetails builds that setup, optionally with a room holding a repeater so that
  * the screen has a room graph and preview. The tests render frames through the test client and
- * check the graph, the materials list, the tooltip image, the sky render passes, the configure
- * button and the room preview cache. TestGame.passMillis advances the stopped client clock to
+ * check the graph, the materials list, the tooltip image, the sky render passes with each sky
+ * setting on or off, the configure button and the room preview cache. TestGame.passMillis advances the stopped client clock to
  * finish timed animations, and each test uses its own x so that their blocks don't overlap.
  */
 package snownee.spacefold.client;
@@ -146,7 +146,7 @@
 		game.client.setScreen(null);
 	}
 
-	/** The sky behind the details screen and its settings. */
+	/** The sky behind the details screen with both of its settings on, and with both off. */
 	@Test
 	void skyBehindTheDetailsScreenDrawsStarsAndFogAndShootingStarsWhileEachIsOn() {
 		Game game = TestGame.get();
@@ -158,21 +158,42 @@
 		RenderSystem.getSequentialBuffer(VertexFormat.Mode.QUADS).getBuffer(100000);
 		// The frame after the buffer grew must still render.
 		game.client.renderFrame();
-		SpaceFoldClientConfig.roomFogVolume = false;
-		SpaceFoldClientConfig.roomShootingStars = false;
-		// The settings are static, so finally turns them back on even if the assertion fails.
+		assertEquals(List.of("SpaceFold star field"), skyPassesWith(game, false, false));
+		game.client.setScreen(null);
+	}
+
+	private static List<String> skyPasses() {
+		return RenderSystem.getDevice().renderPasses().stream().map(RenderPass::label).filter(label -> label.startsWith("SpaceFold")).toList();
+	}
+
+	/** Renders a frame with the fog volume and shooting stars set as given, then turns both back on. */
+	private static List<String> skyPassesWith(Game game, boolean fog, boolean shootingStars) {
+		SpaceFoldClientConfig.roomFogVolume = fog;
+		SpaceFoldClientConfig.roomShootingStars = shootingStars;
+		// The settings are static, so finally turns them back on even if the frame fails.
 		try {
 			game.client.renderFrame();
-			assertEquals(List.of("SpaceFold star field"), skyPasses());
+			return skyPasses();
 		} finally {
 			SpaceFoldClientConfig.roomFogVolume = true;
 			SpaceFoldClientConfig.roomShootingStars = true;
 		}
-		game.client.setScreen(null);
-	}
-
-	private static List<String> skyPasses() {
-		return RenderSystem.getDevice().renderPasses().stream().map(RenderPass::label).filter(label -> label.startsWith("SpaceFold")).toList();
+	}
+
+	/** Each sky setting turned off on its own. */
+	@Test
+	void skyDrawsFogAndShootingStarsEachOnlyWhileItsOwnSettingIsOn() {
+		Game game = TestGame.get();
+		openDetails(game, 2550, false);
+		game.client.renderFrame();
+		// With only the fog volume off, the shooting stars still follow the star field.
+		assertEquals(List.of("SpaceFold star field", "SpaceFold shooting stars"), skyPassesWith(game, false, true));
+		// With only the shooting stars off, the fog volume still follows the star field.
+		assertEquals(List.of("SpaceFold star field", "SpaceFold fog volume"), skyPassesWith(game, true, false));
+		// Once both are back on, the next frame draws all three passes again in their order.
+		game.client.renderFrame();
+		assertEquals(List.of("SpaceFold star field", "SpaceFold fog volume", "SpaceFold shooting stars"), skyPasses());
+		game.client.setScreen(null);
 	}
 
 	/** The repeater configure screen, opened from the details screen. */
